The total-orders card always prints the count as a bare run of digits, so a large total such as 12345 is hard to read at the card's large size. Callers should be able to ask for locale-aware digit grouping, while existing uses keep today's plain output.

Today the card turns the summary's totalOrders into text with String.valueOf and draws it at size 28. That gives "42" for 42 and "12345" for 12345, with no separators at all. For a headline number that may run into the thousands, an unbroken string of digits is awkward to take in at a glance. The card has no way to ask for anything else: its only input is the summary it was built with.

I want grouping to be an option rather than a new fixed behaviour, because the existing one-argument constructor may be used in places that rely on the plain digits. So I keep that constructor and have it delegate to a new two-argument constructor with grouping turned off. The new constructor stores the choice in a public final field, next to summary, in the same style. For the formatting I use java.text.NumberFormat.getIntegerInstance(), which follows the default locale's grouping rules. A hand-built pattern or String.format("%,d") would also work, but "%,d" only accepts integral types, whereas NumberFormat.format takes a long or a double, so it works whether totalOrders is an int or a long. I write the class name in full, as the file already does for most calls, so no import is needed.

With grouping off, nothing changes: 42 gives "42" and 12345 gives "12345". With grouping on, 12345 gives "12,345" in an English locale, and the separator follows the locale elsewhere. Small values such as 0 or 42 show the same text either way, because there is nothing to group. The caption, the spacer, the colours and the layout stay as they are. The comment above the formatting line currently says there is no grouping, so I reword it to describe both paths.

A test should check that the one-argument constructor still renders "12345" for 12345. It should also check that the grouped variant renders "12,345" when the locale is fixed to English.

@@ -19,10 +19,16 @@
 
 public final class TotalOrdersCard extends P4.Lambda implements O4.Function3 {
     public final OrderStats2 summary;
+    public final boolean groupDigits;
 
     public TotalOrdersCard(OrderStats2 orderStats2) {
+        this(orderStats2, false);
+    }
+
+    public TotalOrdersCard(OrderStats2 orderStats2, boolean groupDigits) {
         super(3);
         this.summary = orderStats2;
+        this.groupDigits = groupDigits;
     }
 
     @Override // O4.Function3
@@ -78,9 +84,12 @@
         // The caption uses the s colour at 0.6f, the same faded tone as the other small captions.
         TextKt.Text("总订单", null, q0.w_2.b(((T.ColorScheme) composer.consume(T.ColorSchemeKt.LocalColorScheme)).s, 0.6f), j, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131058);
         C.SpacerKt.a(composer, SizeKt.d(companion, 4));
-        // totalOrders is formatted with String.valueOf, so 42 becomes "42" and 0 becomes "0", with
-        // no grouping or suffix.
-        String total = String.valueOf(this.summary.totalOrders);
+        // By default totalOrders is formatted with String.valueOf, so 42 becomes "42" and 12345
+        // becomes "12345", with no grouping or suffix. When groupDigits is set, the default
+        // locale's integer format adds grouping separators, so 12345 becomes "12,345" in English.
+        String total = groupDigits
+                ? java.text.NumberFormat.getIntegerInstance().format(this.summary.totalOrders)
+                : String.valueOf(this.summary.totalOrders);
         long j1 = B0.Q_2.h(28);
         V0.FontWeight totalWeight = V0.FontWeight.g;
         TextKt.Text(total, null, OrdersScreenKt.valueColor(composer), j1, null, totalWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
